HandsInterstitialBannerProvider tells its listener about a load only when the ad SDK answers. If the SDK never answers, the listener hears nothing, and a screen that waits for the interstitial banner has no signal to move on.

Let the Builder accept a maximum waiting time in milliseconds through withLoadTimeoutMillis. When it passes without an SDK result, the load should be logged and reported as failed with a TimeoutException, and a late result must not contradict that report. Destroying the provider must cancel the wait. Providers built without this option must behave as they do today.

The provider's reporting depends entirely on the SDK. loadAd hands the view and the provider itself to SmartAdLoader.load and returns. From then on, only adLoadingCompleted and adLoadingFailed can produce an outcome, and each posts one call through mainHandler. Nothing in this path measures time, so a request that never gets a response leaves the listener without an answer. For an interstitial slot that matters, because the host screen is probably holding back content or navigation until it hears something.

The provider is the right place for the limit, because it already owns both halves of the problem. It starts the request, it receives the response, and it has a Handler bound to the main looper that can run delayed work. If each caller kept its own timer, each would also have to recognise and suppress a result that arrives after it has given up. I therefore add a Builder option, withLoadTimeoutMillis, which follows the same apply style as withBannerRenewTime, and I pass its value through the private constructors.

The option defaults to 0L, and zero or any negative value means there is no limit. That default is what protects existing callers: startLoadTimeout then schedules nothing, loadTimedOut never becomes true, and every SDK result is still posted to the main thread and delivered. I also give the primary constructor parameter a default of 0L, so the private constructor without arguments, which passes three values, stays valid as it stands.

The timer is a single Runnable, loadTimeoutTask, kept in a property because removeCallbacks needs the same instance that was posted. When it runs, it sets loadTimedOut, logs with the same message format that adLoadingFailed uses, and calls onAdsLoadingFailed with a TimeoutException. I choose that type from java.util.concurrent rather than a generic exception so that a listener which receives the exception can tell a silent network from an error that the SDK reported. It is also an ordinary Exception, like the nullable one that adLoadingFailed already forwards.

Reporting the timeout is only half of the work, because the SDK may still answer afterwards. If the callbacks kept posting directly, a listener could hear a failure and then a success for the same load. Both callbacks therefore go through postLoadResult, which checks loadTimedOut inside the posted block. Making the check there, and not in the SDK callback itself, means that the timeout and the results are ordered by the main looper. Whichever runs first wins, and no lock is needed, provided that loadAd and onDestroy are called on the main thread, as is probably the case for code that works with views.

Take a provider built with withLoadTimeoutMillis(5000) whose SDK result arrives after 8 seconds. Under the present code, the only event is onAdsLoaded at about 8 seconds. Under the new code, onAdsLoadingFailed is called at about 5 seconds with the message "No ad response within 5000 ms", and the success at 8 seconds is dropped. If the result arrives after 2 seconds instead, postLoadResult removes the pending task and calls the listener, so no timeout follows. Without the option, the 8-second result is delivered exactly as it is now.

The flag is deliberately cleared only by the next loadAd. Since the view has a refresh interval, the SDK may call the handler again after the first response. Once a result has arrived in time, loadTimedOut stays false and those later results pass through as before. After a timeout they are all dropped, including a refresh that succeeds, because the caller has been told that this load failed and is expected to start another one. A late SDK failure is still logged, because the AdLog call in adLoadingFailed runs before the check.

A repeated loadAd removes any pending task before it schedules a new one, so an old deadline cannot fail a newer request. One limit remains: the provider is the response handler for every request, so a late answer to a timed-out load that arrives after a second loadAd counts as the answer to the second. Separating them would need a distinct handler object per request, and I would first have to check what SmartAdLoader accepts there. I leave that out.

onDestroy has to change too. The delayed task would otherwise outlive the view and report a failure for a slot that its owner has already closed. Removing the callback there is sufficient. The branch of loadAd for a null adView starts no timer, since no request is made and the failure is known at once.

Tests with a controllable main looper should pin down five cases: a timeout with no result reports one TimeoutException; a late success or failure after it reaches no listener; a result in time cancels the deadline; onDestroy before the deadline leaves the listener silent; and a provider built without the option reports nothing until the SDK responds. A sixth test should time out one load, call loadAd again, and check that the new result is delivered, because a flag left set would silently block every later load.

@@ -1,8 +1,10 @@
 /*
  * Loads a Smart ad server banner for the interstitial-banner slot under the HANDS name, built only
- * through its Builder from screen, format and renew time. createAdView must run before loadAd,
- * which passes the view's Activity to SmartAdLoader with this object as the response handler. SDK
- * results are posted through a main-looper Handler, so listeners are called on the main thread.
+ * through its Builder from screen, format, renew time and an optional load timeout. createAdView
+ * must run before loadAd, which passes the view's Activity to SmartAdLoader with this object as the
+ * response handler. SDK results are posted through a main-looper Handler, so listeners are called on
+ * the main thread. With a timeout set, a load without a result in time is reported as failed, and
+ * results that arrive after that are dropped until the next loadAd.
  */
 package br.com.bellalio.platypus.ads.mobioda.partner.hands
 
@@ -16,11 +18,13 @@
 import com.smartadserver.android.library.ui.SASAdView
 import core.ads.smart.sdk.request.loader.util.SmartAdLoader
 import logging.util.AdLog
+import java.util.concurrent.TimeoutException
 
 class HandsInterstitialBannerProvider private constructor(
     val format: String,
     val screen: String,
-    private val renewTime: Int
+    private val renewTime: Int,
+    private val loadTimeoutMillis: Long = 0L
 ) : InterstitialBannerAdsProvider("HANDS"),
     SASAdView.AdResponseHandler {
 
@@ -34,7 +38,42 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment a load times out until the next load starts. Results that arrive in
+     * between are dropped, because the listener has already been told that the load failed.
+     */
+    private var loadTimedOut = false
+
+    private val loadTimeoutTask = Runnable {
+        loadTimedOut = true
+        val error = TimeoutException("No ad response within $loadTimeoutMillis ms")
+        AdLog.error("AdLoadingFailed - Reason: %s", error.message)
+        onAdsLoadingFailed(error)
+    }
+
+    private fun startLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0L) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    // The check runs inside the posted block, so the main looper orders it against the timeout.
+    private fun postLoadResult(deliver: () -> Unit) {
+        mainHandler.post {
+            if (!loadTimedOut) {
+                mainHandler.removeCallbacks(loadTimeoutTask)
+                deliver()
+            }
+        }
+    }
+
     class Builder {
+        // Zero or less means that a load may wait for its result without limit.
+        var loadTimeoutMillis = 0L
+            private set
+
         var format: String = ""
             private set
 
@@ -55,14 +94,24 @@
             this.bannerRenewTime = bannerRenewTime
         }
 
+        fun withLoadTimeoutMillis(loadTimeoutMillis: Long) = apply {
+            this.loadTimeoutMillis = loadTimeoutMillis
+        }
+
         fun build() = HandsInterstitialBannerProvider(this)
     }
 
-    private constructor(builder: Builder) : this(builder.format, builder.screen, builder.bannerRenewTime)
+    private constructor(builder: Builder) : this(
+        builder.format,
+        builder.screen,
+        builder.bannerRenewTime,
+        builder.loadTimeoutMillis
+    )
 
     override fun loadAd() {
         if (adView != null) {
             val activity = adView!!.context as Activity
+            startLoadTimeout()
             // Unlike the plain banner provider, this path never calls the parent loadAd.
             SmartAdLoader.load(activity, adView, true, format, screen, this)
         } else {
@@ -78,6 +127,7 @@
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
         adView?.onDestroy()
         // Cleared after destroy, so a later loadAd fails with the Null adView error until
         // createAdView runs again.
@@ -87,11 +137,11 @@
     override fun adLoadingCompleted(sasAdElement: SASAdElement?) {
         // No resizing happens for this format, and the loaded element is ignored. Only the
         // listener is told.
-        mainHandler.post { adsEventListener?.onAdsLoaded() }
+        postLoadResult { adsEventListener?.onAdsLoaded() }
     }
 
     override fun adLoadingFailed(e: Exception?) {
         AdLog.error("AdLoadingFailed - Reason: %s", e?.message)
-        mainHandler.post { onAdsLoadingFailed(e) }
+        postLoadResult { onAdsLoadingFailed(e) }
     }
 }
